The sound settings screen declares a request code for being opened for a result, but it never reports anything back. A screen that opens it has no way to tell whether the user changed any of the four sound switches, or what they now are, without reading the stored preferences again. When the screen closes, it should hand back a successful result with the current state of all four switches, but only if at least one of them differs from how it was on opening. A visit that changes nothing should still end with the default cancelled result.

Today the activity reads the four stored flags in initData: loudspeaker, voice remind, shake remind and order voice remind. It pushes any stored false onto its switch, and onCheckedChanged writes every toggle straight back to DefaultPref. A public REQUEST_CODE of 1025 sits at the top of the class, so the settings screen that opens this one probably starts it for a result. Nothing here ever calls setResult, though. Whatever the user does, the caller gets the platform default, a cancelled result with no data. The request code promises a conversation the class never holds.

What I want is simple. When the screen closes, compare the four stored values with what they were when the screen opened. If any differ, finish with RESULT_OK and an Intent carrying a changed flag and all four current values. Otherwise leave the result alone. A caller can then react to an actual change, for example by refreshing a summary row or reapplying audio routing, and can ignore a visit that changed nothing.

The first thing I need is a record of the starting state. initData already reads all four flags into locals, so I copy each into a new private field right after the reads. I take the starting state from the preferences and not from the switches. The comment in initData explains why: a stored true leaves the switch in whatever state the layout gives it, so the switches are not a reliable record of the stored value. The preferences are what onCheckedChanged writes, so they are the honest thing to compare against.

For the closing side I override finish() instead of hooking the back key. finish() is the single path that toolbar back, hardware back and any programmatic close all go through, probably including whatever HttpActivity does for its navigation bar. Setting the result just before super.finish() is the normal place for it. At that point I read the four flags again from defaultPref, compare each with its starting copy, and build the Intent only when something differs.

I also considered tracking a dirty flag inside onCheckedChanged, but that gets one case wrong. If the user flips shake off and then back on, the listener fires twice and a dirty flag would report a change that did not happen. Comparing end state with start state handles that case for free. It also keeps onCheckedChanged a pure per-switch persistence method. I guard on defaultPref being non-null so an unusual close before initData has run does not throw. In that case the default cancelled result simply stands.

The extra keys become public constants next to REQUEST_CODE, so the caller can read them without repeating string literals. The changed flag partly duplicates RESULT_OK, but it makes the Intent self-describing if a caller forwards it. RESULT_OK is the inherited Activity constant, which I expect HttpActivity to expose, since setContentView and findViewById are already used unqualified. The only new import is android.content.Intent. Nothing about the stored preferences, the intent extra "mode" or the layout changes. Launching the activity the way callers do today still works, and a test that only waits for the activity to appear is unaffected.

Two examples. Suppose all four flags are stored true and the user switches off only shake before leaving. Today the caller receives a cancelled result with no data. With the change it receives RESULT_OK with changed true, loudspeaker true, voice remind true, shake remind false and order voice remind true. Now suppose the user turns voice off and then on again. Both today and afterwards the result is cancelled, because voice ends at the value it started with.

A test should pin down three things: the unchanged visit, the single toggle, and the toggle-and-restore case. For the unchanged visit it should assert the cancelled result code and that no data comes back. For the single toggle it should assert RESULT_OK and all four extras. For the toggle-and-restore case it should assert that no result is set. It is also worth covering mode values other than 1, to confirm the result is built the same way whichever navigation colour the screen uses.

@@ -8,6 +8,7 @@
  */
 package com.gartevik.ve.module.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,17 @@
 public class VoiceSettingActivity extends HttpActivity implements View.OnClickListener, SwitchView.OnCheckedChangeListener {
     
     public static final int REQUEST_CODE = 1025;
+    /** Result extra: true when at least one switch differs from its state on opening. */
+    public static final String EXTRA_CHANGED = "changed";
+    public static final String EXTRA_LOUDSPEAKER = "loudspeaker";
+    public static final String EXTRA_VOICE_REMIND = "voice_remind";
+    public static final String EXTRA_SHAKE_REMIND = "shake_remind";
+    public static final String EXTRA_ORDER_VOICE_REMIND = "order_voice_remind";
+    /** Stored values read when the screen opens, compared on finish to build the result. */
+    private boolean initialLoudspeaker;
+    private boolean initialVoice;
+    private boolean initialShake;
+    private boolean initialOrderVoice;
     private SwitchView sw_loudspeaker;
     private SwitchView sw_voice;
     private SwitchView sw_shake;
@@ -72,6 +84,10 @@
         boolean voiceRemind = defaultPref.getVoiceRemind();
         boolean shakeRemind = defaultPref.getShakeRemind();
         boolean orderVoiceRemind = defaultPref.getOrderVoiceRemind();
+        initialLoudspeaker = loudspeakerSetting;
+        initialVoice = voiceRemind;
+        initialShake = shakeRemind;
+        initialOrderVoice = orderVoiceRemind;
         // Switches are only ever set to false here; a stored true leaves the switch in whatever
         // state the layout gives it, so the layout's initial checked state serves as the "on"
         // display.
@@ -87,6 +103,30 @@
         if (!orderVoiceRemind) {
             sw_order_voice.setChecked(false);
         }
+    }
+
+    @Override
+    public void finish() {
+        // Hand the caller the outcome only when something actually changed, so an unchanged
+        // visit still ends with the default cancelled result.
+        if (defaultPref != null) {
+            boolean loudspeaker = defaultPref.getLoudspeakerSetting();
+            boolean voice = defaultPref.getVoiceRemind();
+            boolean shake = defaultPref.getShakeRemind();
+            boolean orderVoice = defaultPref.getOrderVoiceRemind();
+            boolean changed = loudspeaker != initialLoudspeaker || voice != initialVoice
+                    || shake != initialShake || orderVoice != initialOrderVoice;
+            if (changed) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_CHANGED, true);
+                data.putExtra(EXTRA_LOUDSPEAKER, loudspeaker);
+                data.putExtra(EXTRA_VOICE_REMIND, voice);
+                data.putExtra(EXTRA_SHAKE_REMIND, shake);
+                data.putExtra(EXTRA_ORDER_VOICE_REMIND, orderVoice);
+                setResult(RESULT_OK, data);
+            }
+        }
+        super.finish();
     }
 
     @Override
